When an annotated image or one of its annotations is refused, the exception says very little. A bad id, a bad hash and a bad pixel size all give "Invalid original image". Any bad coordinate, stroke width or font size gives one shared text, and so does any fault in the drawing points. The limit, crop and missing-annotation failures carry no figures or positions. Each refusal should say which rule failed, with the offending numbers and the limit where they help. What is accepted, the exception type and the opening words of today's messages must stay. Never quote the annotation text or the image id.

The constructor of AnnotatedImage refuses bad input properly but explains it poorly. The id pattern, the hash pattern and the size check are three separate conditions, and all three throw the same "Invalid original image". Whoever catches that cannot tell an uppercase hash from an image that is simply too large, although the code knew exactly which test failed at the moment it threw.

Annotation is worse, because a single condition joins a missing type, four coordinates, the negative size rule, the stroke width and the font size. Once that expression is true, the knowledge of which part was true is lost, so no better message is possible without separating the parts. The drawing points check has the same shape: an odd length, an excessive length and a non-finite value all end in "Invalid drawing points".

The remaining messages name the rule but leave out the numbers. "Too many annotations" gives neither the count nor the limit, "Missing annotation" does not say where in the list the gap is, and "Crop is outside the original image" gives neither rectangle nor image size. These matter because instances are not only built from live edits: the template code constructs one with the fixed id "template" just to validate its contents, and there the message is probably the main clue to what is wrong with the stored template.

I keep IllegalArgumentException everywhere and keep each present text as the beginning of the new one, with the detail following it. A caller that shows the message gets a longer sentence, and one that looks for the opening words still finds them. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. A dedicated exception class or an error code would be the heavier alternative, and nothing here needs a caller to branch on the reason.

The order of the tests has to stay as it is, since an input can break several rules at once. Java evaluates the joined conditions left to right, so splitting them in the same sequence accepts and refuses exactly the same inputs and reports the first broken rule. The type has to come first for another reason too: the later messages start with the type, which is helpful only once it is known to be present.

Take a 100 by 80 image with a crop at x 10, y 0, width 91 and height 50. The right edge is 101, which exceeds 100, so the present lines throw "Crop is outside the original image" and nothing else. The new lines throw "Crop is outside the original image: 91x50 at (10, 0) does not fit 100x80", and the one-pixel overshoot can be worked out from the message alone. An empty or negative crop takes the same branch, and its width and height in the text give it away.

Now take a TEXT annotation with finite coordinates, stroke width 2 and font size 0.5. Today it yields "Invalid annotation geometry or style", which leaves a reader checking every argument. Afterwards it yields "Invalid annotation geometry or style: TEXT font size 0.5 must be from 1 to 512". A NaN stroke width is still caught by the isFinite test, and the message then shows NaN as the value.

For drawing points I want the position as well, because an array may hold thousands of values. I replace the whole-array finiteness test with a loop over pairs, placed after the odd-length test so that reading the second value of a pair is always safe. With the points 1, 2, NaN, 4 the present message is "Invalid drawing points"; the new one is "Invalid drawing points: pair at index 1 is (NaN, 4.0)". The loop calls Double.isFinite directly instead of the varargs helper, which would create a small array for every pair. That leaves allFinite serving only the four scalar values, so its comment has to change.

Messages that repeat a limit as a literal tend to drift away from the check. MAX_ANNOTATIONS and MAX_DRAWING_POINTS already exist, but the pixel, text, stroke and font limits are bare numbers inside conditions. I give those four private names and use them both in the comparison and in the text. They stay private because nobody outside needs them for this purpose. The stroke and font ones are ints, which keeps the comparison the same as with today's literals and prints 100, not 100.0.

There is one thing I deliberately leave out of the messages. Annotation text is what a user typed onto an image, and exceptions often end up in logs, so the length failure reports the number of characters and the limit but not the content. The id and hash failures likewise state the expected form without echoing what arrived, which could be arbitrarily long. Coordinates and sizes are harmless and are the very thing a reader needs.

The missing-annotation case needs an index, so the enhanced for loop becomes a counted one over the same copied list. I report it as a zero-based index and say "index" in the text, so nobody has to guess the counting. The total of drawing points is reported as pairs over all annotations, because each annotation can be within its own limit while the sum is not, and without that phrase the reader would look for a single oversized drawing.

Tests should pin down both sides of the change. For each refusal, one case should check the exception type, the opening words and the figure that matters, such as the index of a null entry or a count of 257 against 256. Boundary cases should show that acceptance has not moved: stroke width 100, font sizes 1 and 512, text of 4096 characters, a crop that exactly fills the image, and negative offsets on a LINE. One more case should give overlong text and assert that none of it appears in the message.

@@ -26,6 +26,10 @@
      */
     public static final int MAX_ANNOTATIONS = 256;
     public static final int MAX_DRAWING_POINTS = 20_000;
+    // Further limits, named so that a check and the message reporting it cannot disagree.
+    private static final long MAX_PIXELS = 40_000_000L;
+    private static final int MAX_TEXT_LENGTH = 4096;
+    private static final int MAX_STROKE_WIDTH = 100, MAX_FONT_SIZE = 512;
 
     public enum AnnotationType { TEXT, LINE, ARROW, BOX, FREEHAND, ERASE, ELLIPSE }
 
@@ -40,13 +44,17 @@
         // Ids are 1 to 100 letters, digits, underscores or hyphens; the hash check below needs
         // exactly 64 lowercase hex digits, so uppercase hex is rejected.
         if (imageId == null || !imageId.matches("[A-Za-z0-9_-]{1,100}")) {
-            throw new IllegalArgumentException("Invalid original image");
-        }
-        if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("Invalid original image");
+            throw new IllegalArgumentException(
+                    "Invalid original image: id must be 1 to 100 letters, digits, underscores or hyphens");
+        }
+        if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) {
+            throw new IllegalArgumentException("Invalid original image: SHA-256 must be 64 lowercase hex digits");
+        }
         // The product is taken as long so that a size such as 50,000 x 50,000 does not wrap around
         // int before it is compared with the 40 million pixel limit.
-        if (width < 1 || height < 1 || (long) width * height > 40_000_000L) {
-            throw new IllegalArgumentException("Invalid original image");
+        if (width < 1 || height < 1 || (long) width * height > MAX_PIXELS) {
+            throw new IllegalArgumentException("Invalid original image: " + width + "x" + height
+                    + " must be at least 1x1 and at most " + MAX_PIXELS + " pixels");
         }
         // A null crop means the whole image; a given crop is copied because Rectangle is mutable.
         Rectangle safeCrop = crop == null ? new Rectangle(0, 0, width, height) : new Rectangle(crop);
@@ -55,20 +63,29 @@
         if (safeCrop.x < 0 || safeCrop.y < 0 || safeCrop.width < 1 || safeCrop.height < 1
                 || (long) safeCrop.x + safeCrop.width > width
                 || (long) safeCrop.y + safeCrop.height > height) {
-            throw new IllegalArgumentException("Crop is outside the original image");
+            throw new IllegalArgumentException("Crop is outside the original image: "
+                    + safeCrop.width + "x" + safeCrop.height + " at (" + safeCrop.x + ", " + safeCrop.y
+                    + ") does not fit " + width + "x" + height);
         }
         // A null list becomes empty, and the copy is made before the checks so the checked
         // contents are exactly the stored contents.
         List<Annotation> copy = new ArrayList<>(annotations == null ? Collections.emptyList() : annotations);
-        if (copy.size() > MAX_ANNOTATIONS) throw new IllegalArgumentException("Too many annotations");
+        if (copy.size() > MAX_ANNOTATIONS) {
+            throw new IllegalArgumentException("Too many annotations: " + copy.size()
+                    + ", at most " + MAX_ANNOTATIONS + " allowed");
+        }
         int totalPoints = 0;
-        for (Annotation annotation : copy) {
-            if (annotation == null) throw new IllegalArgumentException("Missing annotation");
+        for (int i = 0; i < copy.size(); i++) {
+            Annotation annotation = copy.get(i);
+            if (annotation == null) throw new IllegalArgumentException("Missing annotation at index " + i);
             // addExact throws ArithmeticException instead of wrapping; with at most 256
             // annotations of at most 20,000 pairs each the sum stays near 5.12 million.
             totalPoints = Math.addExact(totalPoints, annotation.pointCount());
         }
-        if (totalPoints > MAX_DRAWING_POINTS) throw new IllegalArgumentException("Too many drawing points");
+        if (totalPoints > MAX_DRAWING_POINTS) {
+            throw new IllegalArgumentException("Too many drawing points: " + totalPoints
+                    + " pairs over all annotations, at most " + MAX_DRAWING_POINTS + " allowed");
+        }
         this.imageId = imageId; this.sha256 = sha256; this.width = width; this.height = height;
         this.crop = safeCrop;
         // Read-only view, so callers cannot add or remove annotations; changes go through
@@ -122,19 +139,44 @@
             // Rejects NaN or infinite coordinates, negative sizes only for box-like types (line
             // offsets may point up or left), stroke widths outside (0, 100] and font sizes outside
             // [1, 512].
-            if (type == null || !allFinite(x, y, boxWidth, boxHeight) ||
-                    (((type == AnnotationType.BOX || type == AnnotationType.ERASE || type == AnnotationType.ELLIPSE) && (boxWidth < 0 || boxHeight < 0))) ||
-                    !Float.isFinite(strokeWidth) ||
-                    strokeWidth <= 0 || strokeWidth > 100 || !Float.isFinite(fontSize) || fontSize < 1 || fontSize > 512) {
-                throw new IllegalArgumentException("Invalid annotation geometry or style");
+            if (type == null) throw invalidAnnotation("type is missing");
+            if (!allFinite(x, y, boxWidth, boxHeight)) {
+                throw invalidAnnotation(type + " anchor (" + x + ", " + y + ") and extent "
+                        + boxWidth + " x " + boxHeight + " must be finite");
+            }
+            if ((type == AnnotationType.BOX || type == AnnotationType.ERASE || type == AnnotationType.ELLIPSE)
+                    && (boxWidth < 0 || boxHeight < 0)) {
+                throw invalidAnnotation(type + " size " + boxWidth + " x " + boxHeight + " must not be negative");
+            }
+            if (!Float.isFinite(strokeWidth) || strokeWidth <= 0 || strokeWidth > MAX_STROKE_WIDTH) {
+                throw invalidAnnotation(type + " stroke width " + strokeWidth
+                        + " must be above 0 and at most " + MAX_STROKE_WIDTH);
+            }
+            if (!Float.isFinite(fontSize) || fontSize < 1 || fontSize > MAX_FONT_SIZE) {
+                throw invalidAnnotation(type + " font size " + fontSize + " must be from 1 to " + MAX_FONT_SIZE);
             }
             String safeText = text == null ? "" : text;
-            if (safeText.length() > 4096) throw new IllegalArgumentException("Annotation text is too long");
+            // Only the length is reported; the text itself is the user's and stays out of messages.
+            if (safeText.length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Annotation text is too long: " + safeText.length()
+                        + " characters, at most " + MAX_TEXT_LENGTH + " allowed");
+            }
             // Cloned so the caller's array can change without affecting this instance; an odd
             // length would leave an x without a y.
             double[] safePoints = points == null ? new double[0] : points.clone();
-            if ((safePoints.length % 2) != 0 || safePoints.length > MAX_DRAWING_POINTS * 2 || !allFinite(safePoints)) {
-                throw new IllegalArgumentException("Invalid drawing points");
+            if ((safePoints.length % 2) != 0) {
+                throw new IllegalArgumentException("Invalid drawing points: " + safePoints.length
+                        + " values do not form x/y pairs");
+            }
+            if (safePoints.length > MAX_DRAWING_POINTS * 2) {
+                throw new IllegalArgumentException("Invalid drawing points: " + safePoints.length / 2
+                        + " pairs, at most " + MAX_DRAWING_POINTS + " allowed");
+            }
+            for (int i=0; i<safePoints.length; i += 2) {
+                if (!Double.isFinite(safePoints[i]) || !Double.isFinite(safePoints[i+1])) {
+                    throw new IllegalArgumentException("Invalid drawing points: pair at index " + i / 2
+                            + " is (" + safePoints[i] + ", " + safePoints[i+1] + ")");
+                }
             }
             this.type = type; this.x = x; this.y = y; this.boxWidth = boxWidth; this.boxHeight = boxHeight;
             // An erase mask is opaque.
@@ -172,8 +214,15 @@
     }
 
     /**
-     * Varargs helper used both for the four scalar coordinates and for a whole points array; an
-     * empty array counts as finite.
+     * Builds the exception for a refused annotation; the detail names the rule and the value.
+     */
+    private static IllegalArgumentException invalidAnnotation(String detail) {
+        return new IllegalArgumentException("Invalid annotation geometry or style: " + detail);
+    }
+
+    /**
+     * Varargs helper for the four scalar coordinates of an annotation; its points are checked
+     * pair by pair in the constructor so that the failing pair can be named.
      */
     private static boolean allFinite(double... values) {
         for (double value : values) if (!Double.isFinite(value)) return false;
